Order product rows in the points order screen only half support interaction. The listener interface declares a long-click callback, but the adapter never calls it. A long press on a row is therefore either lost or treated as an ordinary tap. The click handler is also wired only when a listener already exists at bind time, so rows bound before the listener was set never react to taps. Rows should report both taps and long presses to the current listener, wherever and whenever it was set. A row with no valid position should report nothing.

Today the adapter wires row clicks inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. When it is, it builds a fresh anonymous View.OnClickListener for the holder's itemView on every bind. That listener reads holder.getLayoutPosition() and calls onItemClick. Nothing ever calls onItemLongClick. The interface comment admits this openly: "this adapter only ever calls onItemClick".

That leaves three concrete gaps. First, the interface promises a long-click callback it never delivers. The only caller I know of, the points order list adapter, creates this adapter and immediately passes an anonymous OnItemClickLitener, so it has to implement onItemLongClick for nothing. Second, the click handler depends on when the listener was set. The comment on the bind block says so: rows bound earlier get no handler until they are bound again. Third, a new listener object is allocated on every bind, which is wasteful in a recycled list, although that is not the main point.

The cause of the second gap is that the decision "is there a listener?" happens at bind time, not at gesture time. I want to invert that. The holder gets its handlers once, in onCreateViewHolder. Those handlers look up mOnItemClickLitener and the layout position only when the user actually taps or presses. A listener set, replaced or cleared later then takes effect for every row immediately, without any rebind.

The code itself suggests another option: keep the bind-time wiring and call notifyDataSetChanged() from setOnItemClickLitener so that rows rebind and pick up the handler. That fixes the ordering problem by force. It still allocates on every bind and still ties a pure interaction concern to a full data refresh. Attaching once in onCreateViewHolder is the standard RecyclerView pattern and is simpler. The holder's position is read at click time anyway, so nothing captured at creation can go stale.

I will move the actual dispatch into two private helpers, dispatchClick and dispatchLongClick, both taking the ViewHolder. Each copies mOnItemClickLitener into a local, so a listener cleared between the null check and the call cannot cause trouble. Each reads holder.getLayoutPosition(), keeping the existing choice of layout position over adapter position so the index matches where the row sits on screen. Each bails out when there is no listener or when the position is RecyclerView.NO_POSITION.

The NO_POSITION case matters more now. The handler lives as long as the holder, and a tap can arrive while the row is being removed or before a layout pass has settled. Passing -1 to a caller that indexes into its product list would throw, so such gestures are dropped.

The long-click helper returns a boolean because View.OnLongClickListener needs one. It returns true only when a listener actually received onItemLongClick, which consumes the gesture so no tap fires on release. With no listener or no position it returns false, and the view falls back to its normal handling. I prefer this to always returning true, which would silently swallow long presses even when nobody is listening.

One behaviour change a caller will notice is how a long press on a row with a listener behaves. Today there is no long-click listener on itemView. On Android, a long press on a clickable view with no long-click handling then probably ends as a normal click when the finger lifts, so the caller gets onItemClick. After the change, the caller gets onItemLongClick instead, and no onItemClick for that press. That is the point of the work, but the task must say so. Whatever the caller's onItemLongClick does, probably nothing today, is what a long press will do afterwards.

A second, smaller visible change is that itemView now always has click and long-click listeners, which makes it clickable and long-clickable even when no listener was ever set. Taps on such rows reach dispatchClick and return without effect. If the row background in myorder_item is a pressed-state selector, it will now show feedback on rows without a listener. Given the one known caller always sets a listener, this seems acceptable, and it is the price of making late listeners work.

Two examples. Take a row at layout position 2 with the listener set before binding. A tap gives onItemClick(itemView, 2) both today and after the change. A long press today probably ends in onItemClick(itemView, 2). After the change it gives onItemLongClick(itemView, 2) and nothing else. Now take rows at positions 0 and 1 bound before setOnItemClickLitener is called. A tap on row 0 does nothing today, because no handler was attached at its bind. After the change it gives onItemClick(itemView, 0).

Other places need updating as well. The bind-time block and its comment go away entirely. onBindViewHolder keeps only the text and image binding, and its final holder parameter stays as it is. The class header comment must describe long clicks and the late-listener behaviour. The interface comment's claim that only onItemClick is called becomes false and must be rewritten. setOnItemClickLitener gains a short doc saying that it takes effect for all rows at once and that null stops callbacks. Its signature and the interface's method names stay unchanged, so the existing caller compiles as before.

A test should pin down several cases. Setting the listener after the holder is created and bound still delivers a tap with the right position. A long press calls onItemLongClick and not onItemClick when a listener is set. A long press with no listener returns false from the long-click handler. Clearing the listener with null stops both callbacks. A holder whose layout position is NO_POSITION, for example one not yet laid out, reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds order product rows from ProductlistBean items. Each row shows the product image, name,
  * point price, a struck-through market price, the quantity and the addon text. An optional
- * listener gets row clicks with the row's layout position at click time.
+ * listener gets row clicks and long clicks with the row's layout position at the time of the
+ * gesture. The handlers are attached once per view holder and look the listener up when the
+ * gesture happens, so a listener set or replaced after rows were bound applies to those rows
+ * as well.
  */
 package com.welrabex.feimily.activity.mine.points;
 
@@ -30,6 +33,11 @@
     private List<AllOrder.DataBean.ProductlistBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     public boolean[] flag;
+
+    /**
+     * Sets the listener for row clicks and long clicks. It takes effect for every row at once,
+     * including rows already on screen; null stops the callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -51,7 +59,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = mLayoutInflater.inflate(R.layout.myorder_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the listener and the position are both read when the
+        // gesture happens, so recycled holders and late listeners behave the same.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,19 +96,35 @@
         // Quantity with an X prefix; num 2 shows X2.
         holder.numbers.setText("X" + mDatas.get(position).num);
         holder.tvSize.setText(mDatas.get(position).addon);
-        // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get no handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time rather than the captured position,
-                    // so the index matches the row's current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+    }
+
+    /**
+     * Passes a click on the holder's row to the listener, if one is set. The layout position is
+     * read at click time rather than captured at bind time, so the index matches the row's
+     * current place. Clicks on a row that has no position, such as one being removed, are
+     * dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Passes a long click on the holder's row to the listener. Returns true, consuming the
+     * gesture so no click follows it, only when a listener received the call.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, pos);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +148,9 @@
     }
 
     /**
-     * Click callbacks; this adapter only ever calls onItemClick.
+     * Row callbacks. onItemClick gets taps and onItemLongClick gets long presses, both with the
+     * row's layout position at the time of the gesture. A long press that reaches
+     * onItemLongClick is consumed, so it is not also reported as a click.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
